On the notification prompt, tapping Enable often leads nowhere. Below API 33 the button does nothing. When the permission is already granted, the screen just stays open. When the system no longer shows its permission dialog, the user gets a "Permission Denied" toast and the screen closes, with no way to change that.

Enable should always lead somewhere. If notifications are already on, register for push and close. If the app cannot ask directly, offer a route to the system settings, and on return finish if notifications are now on, otherwise stay open. An ordinary denial should keep its toast and close.

The Enable button calls enableNotification, and its whole body sits inside a check for Build.VERSION_CODES.TIRAMISU. On anything older than API 33 the tap has no effect at all, and the present comment says so openly. The missing runtime permission is a fair reason not to request one, but it is no reason to ignore the user.

The second dead end is in getPermissions. It returns true when the permission is already granted, and its comment notes that nothing is requested, no result callback runs and the screen stays open. enableNotification throws that return value away. The only call to performFCMTokenUpdate in this flow is in onRequestPermissionsResult, so a user who already holds the permission never reaches it from here.

The third case is less obvious. Once Android stops showing the permission dialog for an app, requestPermissions still works, but it reports a denial straight away. onRequestPermissionsResult then shows "Permission Denied" and finishes. The user has just asked for notifications, sees no question, and is told no. Only the system settings can help at that point.

All three cases need the same two outcomes, so I want one helper for each. finishWithNotificationsOn starts the token update and closes the screen. offerNotificationSettings explains that notifications are off and offers the settings page. enableNotification then chooses between the permission request, the first helper and the second, and the result callback uses the same two helpers.

Below API 33 I use NotificationManagerCompat.areNotificationsEnabled to decide. It comes from the same androidx.core package as ActivityCompat, which the file already imports. Take a device on API 30 with notifications on. Today the TIRAMISU comparison is false and nothing happens. With the new branch, the check returns true, performFCMTokenUpdate runs and the screen closes. With notifications off on the same device, the settings offer appears instead.

For API 33 with the permission already granted, checkSelfPermission returns PERMISSION_GRANTED and getPermissions returns true. Today that value is dropped and the screen stays as it was. Using it as the condition for finishWithNotificationsOn is enough, so the meaning of the return value does not change. Only the remark about the screen staying open has to leave its comment.

Telling an ordinary denial from a blocked request takes some care, because both arrive as a denied result. shouldShowRequestPermissionRationale on its own is ambiguous: it returns false before the first request, and it also returns false once the system has stopped asking. I therefore compare the value from just before the request with the value after the result. This also gives a purpose to the existing rationale check in getPermissions, whose two branches make exactly the same call today.

A first denial normally goes from false to true, and a second one from true to false. Neither pair matches the new condition, so both keep the toast and the close. When the value is false both times, the dialog was most likely suppressed, and the user gets the settings offer. Dismissing a first dialog without answering can produce the same pair. That is why I show a dialog with a choice and do not jump straight to settings: in that case the offer is merely an extra question.

An empty grantResults array means the request was interrupted. The present code treats it as a denial, and I keep that by requiring a non-empty array before offering settings. The same requirement makes it safe to read permissions[0] in the new condition, because the two arrays correspond by index.

For the settings page I choose ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. There is a more direct notification settings action, but it only exists from API 26 and would need a version branch with this one as its fallback. I don't know the lowest API level the app supports from this code, so a single intent that works on old and new versions alike is the safer choice. It probably costs the user one more tap.

Coming back from settings needs its own handling, since no permission callback runs for a change made there. I set awaitingSettings before starting the settings activity and look at it in onResume. The flag is cleared first, so the check runs once per visit. If areNotificationsEnabled is now true, the screen finishes through the shared helper. If it is still false, the screen stays open and the user can try Enable again or leave through Skip. Answering "Not now" in the dialog also leaves the screen open. I prefer this to closing, because the user has not refused anything on this screen.

The activity can be recreated while the permission dialog or the settings page is in front. If the flags were lost, a return from settings would go unnoticed, and a second denial could be mistaken for a blocked request. Both flags therefore go through onSaveInstanceState and are read back in onCreate, with false as the value on a fresh start. The settings offer itself is not restored after a rotation, but another tap on Enable brings it back.

The present comment about finish running before the token fetch completes still holds, so it moves with that pair of calls into finishWithNotificationsOn. finish can no longer run unconditionally at the end of the result callback, because the settings offer needs the activity to stay alive. It moves into the denial branch, and the granted branch closes through the helper. The file header also has to change, since it says that only Skip or a permission result ends the screen.

Tests should pin down each route out of Enable. On API 30, notifications on must finish the activity, and notifications off must show the offer and leave it open. On API 33, a permission that is already granted must finish without a request. A denied result with a false rationale before and after must show the offer, while a false-to-true change and an empty result must both show the toast and finish. Finally, a return from settings should be checked in both states, including once after the activity has been recreated.

@@ -1,22 +1,27 @@
 /*
  * Prompt screen asking the user to allow notifications. Enable requests POST_NOTIFICATIONS on API
- * 33 and up, and onRequestPermissionsResult then either fetches the Firebase messaging token and
- * hands it to the app server and PushSDK, or shows a denial toast. The screen closes in both
- * cases. Skip also closes it, while the system back button is ignored, so the screen ends only
- * through Skip or a permission result.
+ * 33 and up. Where the system will not ask, it offers the app's page in the system settings and
+ * checks again on return. Once notifications are on, the Firebase messaging token is fetched and
+ * passed on and the screen closes; an ordinary denial shows a toast and closes it too. Skip also
+ * closes it, while the system back button is ignored.
  */
 package com.zalverix.mavs.gamedaylatest.activities
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
@@ -41,9 +46,18 @@
     private val SHARD_PREF = "com.zalverix.mavs.gcmcloudmessaging"
     private val NOTIFICATION_ENABLED = "NOTIFICATION_ENABLED"
 
+    /**
+     * Flags saved across recreation, each under its own name: the rationale state just before the
+     * last permission request, and whether the system settings were opened from this screen.
+     */
+    private var rationaleBeforeRequest = false
+    private var awaitingSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_in_notifications)
+        rationaleBeforeRequest = savedInstanceState?.getBoolean("rationaleBeforeRequest") ?: false
+        awaitingSettings = savedInstanceState?.getBoolean("awaitingSettings") ?: false
 
         findViewById<Button>(R.id.btnEnableNotifications).setOnClickListener {
             enableNotification()
@@ -54,28 +68,29 @@
     }
 
     private fun enableNotification() {
-        // Below API 33 the button does nothing, since that runtime permission does not exist
-        // there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getPermissions(Manifest.permission.POST_NOTIFICATIONS, POST_NOTIFICATION_PERMISSION_CODE)
+            if (getPermissions(Manifest.permission.POST_NOTIFICATIONS, POST_NOTIFICATION_PERMISSION_CODE)) {
+                finishWithNotificationsOn()
+            }
+        } else if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            // Below API 33 there is no runtime permission, only the switch in the settings.
+            finishWithNotificationsOn()
+        } else {
+            offerNotificationSettings()
         }
     }
 
     /**
      * Returns true only when the permission is already granted, in which case nothing is
-     * requested, no result callback runs and the screen stays open; otherwise it starts the system
+     * requested and no result callback runs; otherwise it starts the system
      * dialog and returns false.
      */
     private fun getPermissions(permission: String, code: Int): Boolean {
         if (ContextCompat.checkSelfPermission(this@PostNotificationActivity, permission)
             != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    permission)) {
-                ActivityCompat.requestPermissions(this, arrayOf(permission), code);
-            } else {
-                ActivityCompat.requestPermissions(this, arrayOf(permission), code);
-            }
+            rationaleBeforeRequest =
+                ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+            ActivityCompat.requestPermissions(this, arrayOf(permission), code);
         } else {
             return true;
         }
@@ -92,18 +107,49 @@
             // Check if the only required permission has been granted
             if (grantResults.size > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                performFCMTokenUpdate()
+                finishWithNotificationsOn()
+            } else if (grantResults.size > 0 && !rationaleBeforeRequest
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                // No rationale before or after the request: the system most likely did not show
+                // its dialog, so only the settings can turn notifications on.
+                offerNotificationSettings()
             } else {
                 Toast.makeText(
                     applicationContext,
                     "Permission Denied",
                     Toast.LENGTH_LONG
                 ).show()
+                finish()
             }
-            // finish runs right after the token fetch has only been started, so the completion
-            // listener may run after this screen has closed.
-            finish()
-        }
+        }
+    }
+
+    private fun finishWithNotificationsOn() {
+        performFCMTokenUpdate()
+        // finish runs right after the token fetch has only been started, so the completion
+        // listener may run after this screen has closed.
+        finish()
+    }
+
+    /**
+     * Asks before leaving for the system settings; declining keeps this screen open.
+     */
+    private fun offerNotificationSettings() {
+        AlertDialog.Builder(this)
+            .setMessage("Notifications are turned off. You can turn them on in the system settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        awaitingSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     fun performFCMTokenUpdate() {
@@ -149,6 +195,23 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            awaitingSettings = false
+            // With notifications still off the screen stays open for another try or Skip.
+            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                finishWithNotificationsOn()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("rationaleBeforeRequest", rationaleBeforeRequest)
+        outState.putBoolean("awaitingSettings", awaitingSettings)
+    }
+
     override fun onBackPressed() {
       // Returning without calling super consumes the back press.
       return
